When a scan finds several codes, placing the arrows repeats work for every result that is the same each time: the transform from bitmap to view is rebuilt step by step, and the arrow size is converted again. Each arrow's endless pulse also keeps two animators running for two scales that always match. This cost lands on the screen showing the results and grows with every code found. Make placement and pulsing cheaper per arrow. Arrows must look, pulse and respond as they do today; a one-pixel shift from float rounding is acceptable.

The loop over maScanResults treats every result as if it needed its own transform. For each result with a rect it allocates a RectF, then resets the shared matrix, loads a rotation, maps, resets, loads a translation, maps, resets, loads a scale and maps again. The inputs to those steps are rotation, translateX, translateY, scaleX and scaleY, and none of them changes inside the loop. That is nine matrix calls per result, of which only the mapping depends on the result. The 32dp to pixel conversion through DensityUtil.dip2px is also repeated, although it takes the same activity and the same constant each time.

The second cost lasts longer. Each arrow gets one ObjectAnimator for "scaleX" and another for "scaleY", both running from 0.8 to 1.0, both with repeat count -1 and reverse mode. They never finish by themselves, so every arrow keeps two child animators ticking on every frame for as long as its set runs, and they always produce the same fraction. Because the properties are given as strings, the platform also has to find the setters by name and call them indirectly.

For the mapping I compose one matrix before the loop: reset, postRotate, postTranslate, postScale. The post variants apply in the order they are called, so a point is rotated, then shifted, then scaled, exactly as in the three separate passes. Inside the loop a single RectF is refilled with set and mapped once. Reusing it is safe because each result overwrites all four sides before mapping, and the arrow needs only the centre of the mapped rect, which is read within the same pass.

The one thing to check is that mapRect returns a bounding box, so three boxes in a row are not automatically the same as one. Here they are, because only the first step rotates. Translation and non-negative scaling keep an axis-aligned box axis-aligned, so the box taken after the rotation and then moved and scaled equals the box of the composed transform, even for an angle that is not a quarter turn. If a scale is zero, both forms collapse to the same place.

Take rotation 90, translateX 1000, translateY 0, both scales 0.5 and a result rect of (100,200,300,400). Today the first pass gives (-400,100,-200,300), the second (600,100,800,300) and the third (300,50,400,150), with its centre at (350,100). The composed matrix sends x to 0.5 times (1000 minus y) and y to 0.5 times x, which gives (300,50,400,150) directly. With ten such results, ninety matrix calls become four for the setup plus ten mappings.

Floating point is the only difference I expect. The scaled translation is now rounded once inside the matrix instead of the shifted coordinate being rounded after scaling, so the last bit of a coordinate can differ. Margins are whole pixels, so a value sitting right on a pixel boundary could land one pixel away. I could avoid that by keeping scaling as a separate mapping, but an extra call per result for a shift nobody can see on a 32dp arrow is a poor trade.

For the pulse I use one ObjectAnimator holding two PropertyValuesHolder entries, on View.SCALE_X and View.SCALE_Y. Those properties call setScaleX and setScaleY on the view directly, with no lookup by name. I keep the AnimatorSet in the view's animatorSet field, since the code just before cancels through it and the view itself probably does too. Duration and interpolator are still applied to the set: each pass takes 800 ms, the first starts at 0.8, and at half the interpolated fraction both axes stand at 0.9, as now. Ten arrows run ten child animators where they run twenty today.

A result with a null rect is still skipped before anything is mapped, and an empty array merely pays for one small setup. A test should compare arrow margins for rotations 0, 90, 180 and 270, with equal and unequal scales, against the three-step mapping within one pixel. It should use at least two results with different rects, so that a stale rect or matrix would show up, and check that scaleX and scaleY stay equal while the pulse runs.

@@ -11,10 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -189,26 +191,23 @@
                         scaleX = scale;
                         scaleY = scale;
                     }
+                    // Every result rect takes the same path as the bitmap frame: rotate, translate,
+                    // then scale. The steps are composed once here, so each rect needs one mapRect.
+                    // The centring offsets are added to the margins afterwards rather than mapped.
+                    matrix.reset();
+                    matrix.postRotate((float) rotation);
+                    matrix.postTranslate(translateX, translateY);
+                    matrix.postScale(scaleX, scaleY);
+                    // The arrow is a 32dp square, and the margins below put its centre on the
+                    // mapped rect centre by subtracting half its pixel size.
+                    int dip2px = DensityUtil.dip2px(scanCodeMultiResultsActivity, 32.0f);
+                    // Refilled for each result
+                    RectF rectF2 = new RectF();
                     for (MaScanResult maScanResult : maScanResults) {
                         // Results without a rect get no arrow.
                         if (maScanResult.rect != null) {
-                            RectF rectF2 = new RectF(maScanResult.rect);
-                            // Each result rect is rotated, translated and scaled as three separate
-                            // mapRect steps with a reset in between, in the same order used for
-                            // the bitmap frame. The centring offsets are added to the margins
-                            // afterwards rather than mapped.
-                            matrix.reset();
-                            matrix.postRotate((float) rotation);
+                            rectF2.set(maScanResult.rect);
                             matrix.mapRect(rectF2);
-                            matrix.reset();
-                            matrix.postTranslate(translateX, translateY);
-                            matrix.mapRect(rectF2);
-                            matrix.reset();
-                            matrix.postScale(scaleX, scaleY);
-                            matrix.mapRect(rectF2);
-                            // The arrow is a 32dp square, and the margins put its centre on the
-                            // mapped rect centre by subtracting half its pixel size.
-                            int dip2px = DensityUtil.dip2px(scanCodeMultiResultsActivity, 32.0f);
                             ScanCodeArrowView scanCodeArrowView = new ScanCodeArrowView(scanCodeMultiResultsActivity, null, 0);
                             scanCodeArrowView.setImageResource(698679916);
                             scanCodeArrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -232,18 +231,18 @@
                             }
                             scanCodeArrowView.setScaleX(1.0f);
                             scanCodeArrowView.setScaleY(1.0f);
-                            // Pulse the arrow by scaling it in and out without end
-                            ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(scanCodeArrowView, "scaleX", 0.8f, 1.0f);
+                            // Pulse the arrow by scaling it in and out without end. One animator
+                            // drives both axes, and the View properties avoid setters by name.
+                            ValueAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(scanCodeArrowView,
+                                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f),
+                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f));
                             // A repeat count of -1 is ValueAnimator.INFINITE and repeat mode 2 is
                             // REVERSE, so each axis goes from 0.8 to 1.0 and back forever. The
                             // set's setDuration gives each pass 800 ms.
-                            scaleXAnimator.setRepeatCount(-1);
-                            scaleXAnimator.setRepeatMode(2);
-                            ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(scanCodeArrowView, "scaleY", 0.8f, 1.0f);
-                            scaleYAnimator.setRepeatCount(-1);
-                            scaleYAnimator.setRepeatMode(2);
+                            scaleAnimator.setRepeatCount(-1);
+                            scaleAnimator.setRepeatMode(2);
                             scanCodeArrowView.animatorSet = new AnimatorSet();
-                            scanCodeArrowView.animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+                            scanCodeArrowView.animatorSet.playTogether(scaleAnimator);
                             scanCodeArrowView.animatorSet.setDuration(800L);
                             scanCodeArrowView.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                             scanCodeArrowView.animatorSet.start();
